Only latitude, longitude, fix time, error and status can be read from the location listener. How trustworthy a position is cannot be read at all. A high-accuracy request can still deliver a coarse fix, for example from Wi-Fi or cell towers indoors. The game then has no way to tell a fix that is good to a few metres from one that is off by hundreds. It cannot warn the player or ignore weak fixes. Please expose the reported horizontal accuracy of the latest accepted fix in metres, with a clear value for "unknown".

The listener keeps three values from each accepted fix: m_lat, m_lon and m_TimeStamp. Unity reads them through the polling getters. In the callback, the two success branches are the pre-M branch, where mock locations are not allowed, and the M-and-later branch, where the fix is not from a mock provider. Both copy latitude, longitude and time and nothing else. The Location object also carries a horizontal accuracy radius, but it is dropped on the floor. The request asks for PRIORITY_HIGH_ACCURACY, and that is a preference, not a guarantee. The caller therefore gets coordinates with no measure of how far off they may be.

I want one more stored value and one more getter, read the same way as the others. Everything else here is polled through plain getters that the Unity side calls, so a float getter in metres fits that pattern. A callback into Unity or a richer return type would not fit. The new getter is GetAccuracy, and it is backed by a float m_accuracy.

Not every Location reports an accuracy, so the getter needs an "unknown" value. I read location.hasAccuracy() first. When it is true I store location.getAccuracy(), and when it is false I store -1. A real radius is never negative, so -1 cannot be mistaken for a real one. Zero would be a bad choice, because it reads as "perfect". The constructor's defaults block sets m_accuracy to -1 next to the other zeroed fields. That block runs after the try, so a listener whose client failed to build also reports -1.

The harder question is what happens on a rejected or missing fix. Today m_TimeStamp is set to 0 before the checks, so a rejected fix reports timestamp 0. Latitude and longitude deliberately keep the last accepted values. The accuracy describes those coordinates, so it has to follow them. Only the two accepted branches write it, and it is not reset when the callback starts. If I zeroed it together with the timestamp, the caller could see old coordinates paired with a "no accuracy" marker, which is misleading. The comment above the timestamp reset says which values survive a rejected fix, so I update it to include accuracy. The header comment lists what the class exposes, and it gains accuracy too.

The rejected branches call location.reset() and never read accuracy from that object, so a reset fix cannot leak a value. The exception path sets ERR_UNKNOWN and does not touch the coordinates. Accuracy stays as it was there as well, which is still consistent with lat and lon. RequestUpdate and Clear change neither m_lat, m_lon nor the timestamp, so they leave accuracy alone too. Existing getters, error codes and status transitions are unchanged, and no caller has to change.

I considered a helper that copies all four fields from an accepted Location, to remove the duplicated branch bodies. With only one extra line per branch, that would restructure more than the feature needs. I keep the two branches as they are and add the same line to each.

Here are some examples. A fix at 35.68, 139.76 with a reported accuracy of 12.5 gives those coordinates and the fix time under both the old and new code. Now GetAccuracy also returns 12.5. A non-mock fix without accuracy returns -1. Take a good fix with accuracy 8.0 followed by a mock fix on API 23 or later. GetError becomes 3 and GetTimeStamp becomes 0, as before. Latitude, longitude and GetAccuracy keep the earlier fix's values, so accuracy stays 8.0. A fresh listener returns -1 before any result arrives.

A test should pin down these cases. One is the -1 default right after construction. Another is the accepted fix with and without hasAccuracy. The third is that a mock-rejected or null-location result leaves accuracy unchanged while the timestamp drops to 0. The test should also check that IsUpdate and GetError behave exactly as before in each case.

@@ -1,6 +1,7 @@
 /*
  * Tracks the device position through the fused location provider for a Unity activity, and exposes
- * the latest latitude, longitude, fix time, error code and status through polling getters.
+ * the latest latitude, longitude, horizontal accuracy, fix time, error code and status through
+ * polling getters.
  * RequestUpdate registers the shared callback on the main looper. Each result the callback
  * receives either stores the fix or records a mock-location error, and then sets the status to 2.
  * Clear unregisters the callback, and RequestUpdate calls it first. m_status is 0 when idle, 1
@@ -33,6 +34,8 @@
     private double m_lat;
     private double m_lon;
     private long m_TimeStamp;
+    // Horizontal accuracy in metres of the last accepted fix, or -1 when it reported none.
+    private float m_accuracy;
     private FusedLocationProviderClient m_fusedLocationClient;
     private LocationCallback m_locationCallback;
     private int m_error;
@@ -52,7 +55,7 @@
                     Location location = result.getLastLocation();
 
                     // Zeroed first so a rejected or missing fix reports timestamp 0, while
-                    // latitude and longitude keep the values of the last accepted fix.
+                    // latitude, longitude and accuracy keep the values of the last accepted fix.
                     m_TimeStamp = 0;
 
                     try {
@@ -66,6 +69,7 @@
                             } else {
                                 m_lat = location.getLatitude();
                                 m_lon = location.getLongitude();
+                                m_accuracy = location.hasAccuracy() ? location.getAccuracy() : -1;
                                 m_TimeStamp = location.getTime();
                             }
                         } else {
@@ -75,6 +79,7 @@
                             } else {
                                 m_lat = location.getLatitude();
                                 m_lon = location.getLongitude();
+                                m_accuracy = location.hasAccuracy() ? location.getAccuracy() : -1;
                                 m_TimeStamp = location.getTime();
                             }
                         }
@@ -100,6 +105,7 @@
         m_status = 0;
         m_lon = 0;
         m_lat = 0;
+        m_accuracy = -1;
         m_TimeStamp = 0;
     }
 
@@ -128,6 +134,14 @@
 
     public long GetTimeStamp() {
         return m_TimeStamp;
+    }
+
+    /**
+     * Horizontal accuracy in metres of the fix behind GetLatitude and GetLongitude, or -1 when no
+     * fix has been accepted yet or the accepted fix reported no accuracy.
+     */
+    public float GetAccuracy() {
+        return m_accuracy;
     }
 
     public boolean IsUpdate(){
